The keyword search tests cover a keyword that finds articles and a keyword made of spaces. A keyword that finds nothing and a completely empty search box are untested. Cover both, so a broken empty result or an accidental search for nothing gets caught.

The keyword test searches for "安卓", builds the expected ids from the visible articles whose title or content contains it, and then checks the saved history. That only covers a search with results. Nothing in it says what the user should get when no article contains the keyword, which is an ordinary outcome of typing into a search box. blankKeywordDoesNothing has a similar gap: it types only "   ", so the shortest blank input, an empty string, is never submitted.

For the missing result I want a separate test on a fresh SearchActivity. Searching a second time inside the existing test could mix the new result with the list left by "安卓". The keyword "查无此词" must really be absent, so the test first asserts that no article in the store has it in its title or content. Without that precondition, a later change to the stub data could make the test fail for a misleading reason. An empty id list alone is also weak evidence, because a list that has not loaded yet is empty too. The test therefore also requires emptyView to be visible on the ArticleListFragment. The search helper probably already waits for either that view or some ids, which should be checked because this case depends on it.

For blank input I submit "" and then "   " on the same activity and keep both closing assertions after the loop. With the present lines only "   " reaches onEditorAction; with the new lines both strings do. If "" wrongly started a search, SearchHistoryFragment would probably be replaced, and the ignored "   " that follows would not bring it back, so the fragment assertion would still fail.

The history assertion alone could not catch that mistake, since saving an empty keyword might still leave "" in SEARCH_HISTORY. The fragment check is what pins down the empty case. The main looper has to be idled after each submission, so that any fragment transaction started by "" runs before the next input is typed.

@@ -188,6 +188,17 @@
     }
 
     @Test
+    fun aKeywordWithoutMatchesShowsTheEmptyView() {
+        val keyword = "查无此词"
+        // No article may hold the keyword, or the empty result below would prove nothing.
+        assertFalse(synchronized(store) { store.articles.any { (it.title + it.content).contains(keyword) } })
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(emptyList<Int>(), search(activity, keyword))
+        val list = activity.supportFragmentManager.findFragmentById(R.id.content) as ArticleListFragment
+        assertEquals(View.VISIBLE, list.binding.emptyView.visibility)
+    }
+
+    @Test
     fun searchResultPageAppendsEachPageAndEndsAFailedLoadMore() {
         // Eleven matching articles: a full page of ten plus one on the second page.
         synchronized(store) { repeat(11) { store.articles += Article(store.nextId(), 2, "翻页搜索$it", "内容", 1, 11, mutableListOf(), Store.date(0)) } }
@@ -329,11 +340,13 @@
     @Test
     fun blankKeywordDoesNothing() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.binding.keyword.setText("   ")
-        // A whitespace-only keyword starts no search: the history fragment stays and nothing is
-        // saved.
-        activity.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither an empty nor a whitespace-only keyword starts a search: the history fragment
+        // stays and nothing is saved.
+        listOf("", "   ").forEach {
+            activity.binding.keyword.setText(it)
+            activity.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is SearchHistoryFragment)
         assertEquals("", SPUtils.getInstance().getString(SPUtils.SEARCH_HISTORY))
     }
